The SDK configuration always counts as expired exactly 4 hours after it was retrieved, and integrators have no way to change that. Some apps need configuration changes to reach devices sooner. Others, such as low-bandwidth deployments, would rather fetch it less often. The manager should let a caller choose how long a retrieved configuration stays fresh, and put the standard 4 hours back later. Nonsensical intervals should be refused. When nothing is set, behaviour must stay exactly as it is today, and the stored configuration format must not change.

Today `configExpired` lazily loads `lastConfigRefreshTimestamp` from preferences and subtracts it from the current time. It then compares the difference against `SdkConfigPreferences.SDK_CONFIG_EXPIRES_TIME_MS` with `>=`. The comments next to that comparison spell the value out as 14400000 ms, which is 4 hours. Every section getter calls `refreshConfigIfExpired`, so that constant alone decides how often the network is asked for a fresh `SdkConfig`. There is no seam in between. The class javadoc calls 4 hours the "normal" expiration time, which already suggests there could be another one, but nothing lets anyone choose it.

I want to keep the constant as the default and hold the interval in an instance field, initialised from that constant. `configExpired` then compares against the field. With no call to the new setter, the field equals the constant and the comparison is the same expression as before, so existing behaviour and the tests around `configExpired` stay as they are. I make the field volatile. The setter is likely to run on a different thread from the managers that call the getters, and I don't want a stale read there. `requestConfig` is synchronized, but `configExpired` is not, so synchronization would not help here.

I considered changing `SdkConfigPreferences` so that the chosen interval is persisted alongside the config and retrieval time. I reject that for two reasons. It would change the stored data, which saved installs rely on. And the interval is a policy of the running app, not a property of the fetched configuration, so the app can simply set it again at startup. I also considered letting the server-provided `SdkConfig` carry the interval. That would tie the feature to a payload change I cannot make from this class.

The public surface is a setter, a getter and a reset to the default. The reset matters because `SdkConfigPreferences` is probably package-private, so a caller outside the package has no way to name the default constant and pass it back in.

The setter refuses zero and negative values with an `IllegalArgumentException`. With zero, `timeDifference >= 0` is true on every check as long as the clock does not run backwards. Every getter call would then fire a request whenever none is in flight, which amounts to polling on each use. A negative value is meaningless. I use the standard exception rather than `SdkConfigManagerException`, because this is a programming error by the caller, not an SDK failure with an error code.

Very large values are allowed and effectively switch off automatic refresh. That seems a legitimate choice, and I note it only as a consequence, not as a feature.

The new interval is measured from the last retrieval and applies from the next expiry check. Nothing is rescheduled, since there is no timer, only the check inside each getter. Here is an example. The config is retrieved at time T, and a getter runs at T + 7,200,000 ms (2 hours). Today that gives 7,200,000 >= 14,400,000, which is false: no request, and the cached section is returned. After `setConfigExpirationTimeMs(3600000)`, the same call gives 7,200,000 >= 3,600,000, which is true. `requestConfig` starts a request, and the getter still returns the cached section, because the refresh is asynchronous. At exactly T + 14,400,000 with the default interval, the result is expired both before and after the change, because the `>=` boundary is kept.

`shutdown` resets the timestamp to -1 and cancels the request, but it should not touch the interval. The interval is configuration, not session state, and the setter's javadoc says so. The error path in `requestConfig` only clears the marker, so a failed fetch keeps the config expired under any interval. That needs no change.

Some comments become inaccurate and need fixing. The comment in `configExpired` that hard-codes 14400000 ms and the bare "4 hours" remark now describe only the default. The javadoc of `completeConfigRequest` says that after a null response no refresh happens "for another 4 hours", and that now has to say the expiration interval. I also extend the class javadoc so it states that 4 hours is the default and points at the setter.

A test should cover four things. The getter returns `SDK_CONFIG_EXPIRES_TIME_MS` on a fresh manager. The setter throws for 0 and for a negative value and leaves the interval unchanged when it does. With `TimeVariant` advanced two hours past a stored retrieval, `configExpired` is false under the default and true after setting one hour. Finally, after the reset it returns false again, and `shutdown` does not undo a custom interval.

@@ -14,7 +14,8 @@
 /**
  * Defines a class used to get an instance of {@link SdkConfig}, managing its
  * cached instance, looking for a fresh copy when necessary. The
- * normal configuration expiration time is 4 hours.
+ * default configuration expiration time is 4 hours; it can be changed
+ * with {@link #setConfigExpirationTimeMs(long)}.
  *
  */
 public class SdkConfigManager {
@@ -41,6 +42,11 @@
     private ICancellable sdkConfigRequest;
     private SdkConfig sdkConfig;
     private ISdkConfigVerifier configVerifier;
+    /**
+     * How long a retrieved configuration stays fresh. Starts at the default and is only changed
+     * through the setter; it is never stored with the configuration.
+     */
+    private volatile long configExpirationTimeMs = SdkConfigPreferences.SDK_CONFIG_EXPIRES_TIME_MS;
 
     /**
      * Interface definition for a callback after a configuration has changed.
@@ -69,6 +75,39 @@
      */
     public void setConfigChangeListener (ISdkConfigChangeListener listener) {
         this.configListener = listener;
+    }
+
+    /**
+     * Sets how long a retrieved configuration stays fresh before the getters request a new one.
+     * The default is {@link SdkConfigPreferences#SDK_CONFIG_EXPIRES_TIME_MS}, 4 hours. The new
+     * interval applies from the next expiry check and is measured from the last retrieval, so
+     * shortening it can make the cached configuration expire immediately. The interval is not
+     * stored and is not reset by {@link #shutdown()}.
+     *
+     * @param expirationTimeMs
+     *            The interval in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException
+     *             if expirationTimeMs is zero or negative.
+     */
+    public void setConfigExpirationTimeMs (long expirationTimeMs) {
+        if (expirationTimeMs <= 0) {
+            throw new IllegalArgumentException("Config expiration time must be positive: " + expirationTimeMs);
+        }
+        this.configExpirationTimeMs = expirationTimeMs;
+    }
+
+    /**
+     * @return the interval in milliseconds after which the configuration counts as expired.
+     */
+    public long getConfigExpirationTimeMs () {
+        return this.configExpirationTimeMs;
+    }
+
+    /**
+     * Restores the default expiration interval of 4 hours.
+     */
+    public void resetConfigExpirationTime () {
+        this.configExpirationTimeMs = SdkConfigPreferences.SDK_CONFIG_EXPIRES_TIME_MS;
     }
 
     /*package*/ SdkConfigManager (RequestFactory requestFactory) {
@@ -162,10 +201,10 @@
         }
     	
     	final long currentTimestamp = TimeVariant.get().getCurrentTimeMillis();
-        // A difference of 14400000 ms (4 × 3600 × 1000) or more counts as expired.
+        // A difference of configExpirationTimeMs or more counts as expired. By default that is
+        // 14400000 ms (4 × 3600 × 1000).
         final long timeDifference = currentTimestamp - lastConfigRefreshTimestamp;
-        // 4 hours
-        return timeDifference >= SdkConfigPreferences.SDK_CONFIG_EXPIRES_TIME_MS;
+        return timeDifference >= configExpirationTimeMs;
     }        
     
     /**
@@ -396,7 +435,7 @@
     
     /**
      * A null response is replaced by the default config, which is still stored and timestamped. No
-     * refresh then happens for another 4 hours.
+     * refresh then happens for another expiration interval (4 hours unless changed).
      */
     private void completeConfigRequest (SdkConfig sdkConfig) {
     	logger.debug("complete SDK config request: " +sdkConfig);
